When one of the summary report queries fails, the log holds only the bare exception. Nothing records which switch, which vendor port table or how far the read got. Every method then returns its fallback quietly: 0, a partial port list, or null. A short or empty report therefore can't be traced back to a cause.

The connected-port count also depends on the count query always returning a row. If it ever does not, the failure appears as a driver-specific error instead of a plain statement of what went wrong.

Failures should be logged with enough context to tell them apart. The values returned to callers must stay exactly as they are.

Each of the three DAO methods ends in a catch block that calls `out.throwing(e)` and returns a fallback. The exception that reaches the log comes from the JDBC driver or the connection pool. Its message describes the SQL failure in the database's own terms and says nothing about what the report was doing.

`getConnectedPort` runs for one switch at a time, probably once per switch in the summary. A failure for switch 42 looks the same in the log as a failure for switch 43. `getSwitchPortDetails` builds its SQL from a caller-supplied `portTable`. If that table name is wrong for a vendor, the driver reports an unknown object. The reader then has to work out which vendor table it was and for which switch. `getDiskStatusInfo` returns null on any failure, and the log doesn't say whether the connection failed before any row was read or partway through.

The return values are part of the contract, and the helper constructs this DAO directly and relies on them. A failed count reads as 0. A failed port read keeps the ports already collected, as the comment after the catch says. A failed disk read yields null. I keep all three. What changes is only what reaches the log.

`SANLogger` is only used here through `throwing`, which takes the caught exception. I don't want to guess at other methods on it. So I wrap the original in a new `Exception` whose message carries the context and whose cause is the original. Passing an `Exception` to `throwing` matches how it is called today, and the chained cause keeps the driver's stack trace and message. A small private static helper, `logFailure(String context, Exception e)`, does the wrapping in one place. It appends the original message after a colon, so the first line of the log entry already shows both the context and the driver's words.

Another option would be to rethrow or return a richer error object. That would change what the helper receives, and the task is clearly not to do that.

The second weakness is in `getConnectedPort`. The comment claims `COUNT(*)` always yields one row, so the result of `rs.next()` is ignored. For a plain count that holds, but if it ever fails to hold, the code calls `rs.getInt(1)` on a result set with no current row. Drivers word that error differently, and none of the wordings points at the real issue. I check `rs.next()` and throw a `SQLException` that says the count returned no row. That needs the `java.sql.SQLException` import. The throw is caught by the same catch block, so the method still returns 0, and the log now reads "Could not count connected ports of switch 42: Connected port count returned no row". The comment above the call becomes false, so I rewrite it.

For `getSwitchPortDetails` the context is the switch id, the table name and `ports.size()` at the moment of failure. `ports` is declared before the try, so it is in scope in the catch. Take a call with deviceId 7 and portTable "BadTable" that fails at prepare time. Today the log shows only the driver's complaint and the method returns an empty list. With the change the log reads "Could not read port status of switch 7 from table BadTable after 0 port(s): " followed by the driver's message, and the method still returns the empty list. If the failure comes after three rows, the message says "after 3 port(s)" and the method returns those three maps, exactly as before.

`getDiskStatusInfo` gets the same treatment, reporting `disks.size()`. That map is also declared before the try. A failure while reading can only happen before "totalDisks" is put, so the size is the number of disk rows read. The method still returns null. `userName` plays no part in the query, so I leave it out of the message, where it would only suggest a per-user filter that doesn't exist.

The file's header comment says every method catches and logs its errors. I extend it to say the logged exception names what was being read and keeps the original as its cause, so the header stays an accurate summary.

The edge cases are few. `portTable` may be null; string concatenation then prints "null", which is itself a useful clue. `e.getMessage()` may be null for some exceptions, which prints "null" after the colon, and the cause still carries the full trace. Nothing else in the program needs to change, because signatures, results and the order of returned entries all stay the same.

A test should pin several things. With a stubbed connection whose count query returns no rows, `getConnectedPort` returns 0 and logs a wrapped exception whose cause is a `SQLException` mentioning the missing row. `getSwitchPortDetails` returns the rows read before a mid-iteration failure, and the log message contains the table name and that count. `getDiskStatusInfo` still returns null on failure.

@@ -1,7 +1,8 @@
 /*
  * Reads switch port and disk status data straight from the database. Each call opens its own
  * RelationalAPI connection, and try-with-resources closes it. Every method catches and logs its
- * own errors and returns a fallback: 0, the ports read so far, or null.
+ * own errors and returns a fallback: 0, the ports read so far, or null. The logged exception names
+ * the switch, table or row count being read and keeps the original failure as its cause.
  */
 package com.me.opstor.integration.dao.report;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,12 +30,14 @@
 				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM FCSwitchPort f JOIN Port p ON p.DEVICE_ID = f.PORT_ID WHERE f.SWITCH_ID = ? AND EXISTS (SELECT 1 FROM Link l WHERE l.SOURCE_WWN = p.WWN OR l.DEST_WWN = p.WWN)")) {
 			ps.setLong(1, deviceId);
 			ResultSet rs = ps.executeQuery();
-			// COUNT(*) always yields one row, so the result of next() is not checked. The result
-			// set closes with its statement.
-			rs.next();
+			// COUNT(*) should always yield one row. A missing row is reported as such rather than
+			// surfacing as a driver error from getInt. The result set closes with its statement.
+			if (!rs.next()) {
+				throw new SQLException("Connected port count returned no row");
+			}
 			return rs.getInt(1);
 		} catch (Exception e) {
-			out.throwing(e);
+			logFailure("Could not count connected ports of switch " + deviceId, e);
 			// A failed query reads as no connected ports.
 			return 0;
 		}
@@ -55,7 +59,8 @@
 				ports.add(port);
 			}
 		} catch (Exception e) {
-			out.throwing(e);
+			logFailure("Could not read port status of switch " + deviceId + " from table " + portTable
+					+ " after " + ports.size() + " port(s)", e);
 		}
 		// After a failure, the ports read before it are still returned.
 		return ports;
@@ -78,9 +83,19 @@
 			disks.put("totalDisks", disks.size());
 			return disks;
 		} catch (Exception e) {
-			out.throwing(e);
+			// The size counts the disk rows read before the failure; "totalDisks" is never added
+			// when reading fails.
+			logFailure("Could not read disk status after " + disks.size() + " disk row(s)", e);
 			// Callers get null, not an empty map, on any failure.
 			return null;
 		}
 	}
+
+	/**
+	 * Logs a failure together with what was being read. The original exception stays the cause,
+	 * so its stack trace and driver message are kept.
+	 */
+	private static void logFailure(String context, Exception e) {
+		out.throwing(new Exception(context + ": " + e.getMessage(), e));
+	}
 }
